On the entrance card screen, the loading dialog closes as soon as any request ends, even if the request that asked for it is still running. A silent refresh that finishes first therefore makes the screen look idle while work is still going on. In the same way, the no-data label can appear while another request may still bring cards. The dialog should appear once and stay until everything running has ended. The no-data label should appear only when nothing is running any more. Cards that do arrive should still show immediately.

The screen learns about loading through two callbacks that do not carry the same information. onRequestStart receives isShowDilalog, so it knows whether a particular request wants a progress dialog. onRequestEnd receives nothing and simply calls AlertDialogUtil.cancelDlg(this). The comment in onRequestStart even says so: the end cancels unconditionally, and a request without a dialog ends through the same call. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Overlap is plausible here. initPresenterComple hands the refresh view to the presenter and switches on auto refresh, so a load starts without the user doing anything. Anything else the presenter starts in the meantime, probably a further load or an action on a card, runs beside it. Nothing in these callbacks prevents that or accounts for it.

Take a request A that calls onRequestStart(true) and a silent request B that calls onRequestStart(false) while A is running. If B finishes first, its onRequestEnd closes the dialog that belongs to A. The user sees an idle screen although A is still under way. When A ends, it asks to cancel a dialog that is already gone. The cause is that the end of a request is treated as the end of all loading.

The empty state suffers from the same assumption. isNoData looks only at the list it is given, and a null or empty one immediately swaps the content for the no-data label. If B reports an empty list while A is still running, the label claims there are no cards, and a moment later A may deliver some and the label disappears again. The empty verdict is premature for as long as anything is running.

The neatest information would be an end callback that names its request, but that means changing IMyEntranceGuardView and every call the presenter makes. I can get the right behaviour within this activity by counting. Each onRequestStart raises runningRequests, silent or not, and each onRequestEnd lowers it. Silent requests have to be counted too, because their ends are indistinguishable from the others. Counting only the dialog requests would let a silent end use up the count of a request that is still going.

The price is that the dialog can stay a little longer than strictly needed. If A, which wanted the dialog, ends before the silent B, the dialog remains until B ends as well. I accept that, since without knowing which request ended the choice is between closing too late and closing too early, and closing too early is the fault I am fixing. It also fits the wanted outcome, which ties the dialog to everything that is running.

With the count in place, I want exactly one show for the one cancel that follows. Today every onRequestStart(true) calls showProgressDlg again, and each end cancels. If the ends no longer cancel individually, repeated shows could leave something on screen, depending on how that utility tracks its dialogs. So isDialogShown suppresses a second show until the last request has ended. One consequence is that if the user can dismiss the dialog by hand, an overlapping request that also wants it does not bring it back. It returns with the next dialog request after everything has ended.

For the list, I hold back only the bad news. A non-empty list goes on screen at once, exactly when it does now. An empty or null list that arrives while runningRequests is above zero sets isEmptyPending, and onRequestEnd settles it when the count reaches zero. If cards arrive in between, switching to the content clears the pending flag, so the later end cannot cover them with the label. If the empty list is the last one reported, the label wins, which matches the present rule that the latest report decides.

I compare with zero rather than one because I do not want to depend on whether the presenter reports its list before or after it ends the request. If the report comes first, the request still counts itself and the label appears a moment later, at its own end. If the report comes after the end and nothing else runs, the count is zero and the label appears immediately. A single request therefore looks practically the same as before.

Concretely, consider the sequence onRequestStart(true), onRequestStart(false), isNoData with an empty list, onRequestEnd, isNoData with a list of one entry, onRequestEnd. Under the present lines the label shows at the third call, the dialog closes at the fourth, and the fifth swaps the label for the content. Under the new lines the count goes to 2, the third call only sets isEmptyPending, the fourth lowers the count to 1 and leaves the dialog alone, the fifth shows the content and clears the flag, and the sixth reaches 0 and closes the dialog. The label never appears.

An end without a matching start must stay harmless. I lower the count only when it is above zero, so a stray onRequestEnd at zero still calls cancelDlg as it does today and cannot push the count to minus one, which would swallow the next start. The opposite imbalance is more serious: a start that never gets its end would keep the dialog up and the label withheld. The presenter probably pairs them on failure paths too, but that still has to be checked. A plain int is enough, because these callbacks touch views and so should arrive on the main thread.

The existing comments need care. The one in onRequestStart that describes the unconditional cancel becomes false and has to explain the count instead. The one in isNoData has to say that an empty result may wait. The class overview should mention overlapping requests, and the note beside setAutoRefresh is a good place to say where an overlap can come from.

A test should pin down the two-request sequence in both finishing orders, checking that the dialog is shown once and cancelled only at the last end. It should also cover an empty list alone, whose label appears by the time its request has ended, an empty list followed by cards, cards followed by an empty list, and a surplus onRequestEnd followed by an ordinary request, which must still show and close its dialog.

@@ -3,7 +3,9 @@
  * content layout. initPresenterComple builds the presenter, attaches the refresh view, and then
  * switches on auto refresh so a load starts without a pull gesture. The presenter reports back
  * through onRequestStart, onRequestEnd, showMessage and isNoData. Those callbacks switch between
- * the list and an empty-state label. Tapping the title's left icon closes the screen.
+ * the list and an empty-state label. Requests may overlap: the progress dialog stays until the last
+ * one has ended, and the empty-state label waits for that moment too. Tapping the title's left icon
+ * closes the screen.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -55,6 +57,20 @@
     private XRefreshView xrefresh;
     @Id(R.id.no_data)
     TextView no_data;
+    /**
+     * Requests that have started and not yet ended, with or without a dialog. onRequestEnd does not
+     * say which request ended, so only this count tells when all of them are done.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from the moment the progress dialog is shown until the last running request ends.
+     */
+    private boolean isDialogShown = false;
+    /**
+     * True when the latest list was null or empty but requests were still running, so the no-data
+     * label is held back until they have ended.
+     */
+    private boolean isEmptyPending = false;
 
     @Override
     public void initView() {
@@ -65,7 +81,8 @@
     public void initPresenterComple() {
         iMyEntranceGuardPresenter = new MyEntranceGuardPresenter(this, this, this.content);
         // The presenter is created and given the refresh view first. setAutoRefresh then starts a
-        // refresh without the user pulling.
+        // refresh without the user pulling. That load can still be running when another request
+        // starts, which is why running requests are counted.
         iMyEntranceGuardPresenter.initXrfreshView(xrefresh);
         xrefresh.setAutoRefresh(true);
 
@@ -94,9 +111,13 @@
 
     @Override
     public void onRequestStart(boolean isShowDilalog) {
-        // The dialog appears only when the presenter asks for one. onRequestEnd cancels
-        // unconditionally, so a request without a dialog ends through the same call.
-        if (isShowDilalog) {
+        // Every request is counted, because one without a dialog ends through the same
+        // onRequestEnd call as one with a dialog.
+        runningRequests++;
+        // The dialog appears only when the presenter asks for one, and only once while requests
+        // overlap, so that the single cancel in onRequestEnd matches it.
+        if (isShowDilalog && !isDialogShown) {
+            isDialogShown = true;
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
 
         }
@@ -104,14 +125,41 @@
 
     @Override
     public void onRequestEnd() {
+        // An end without a matching start must not push the count below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Another request is still running, so the dialog and a held empty result have to wait.
+        if (runningRequests > 0) {
+            return;
+        }
+        isDialogShown = false;
         AlertDialogUtil.cancelDlg(this);
+        if (isEmptyPending) {
+            switchCardContent(false);
+        }
     }
 
     @Override
     public void isNoData(ArrayList<String> mlist) {
-        // A null or empty list shows the no-data label instead of the content. Any non-empty list
-        // shows the content.
-        if (mlist != null && mlist.size() > 0) {
+        // A null or empty list shows the no-data label instead of the content, but not while a
+        // request is running that may still bring cards. onRequestEnd shows the label in that case.
+        // Any non-empty list shows the content at once.
+        boolean hasData = mlist != null && mlist.size() > 0;
+        if (!hasData && runningRequests > 0) {
+            isEmptyPending = true;
+            return;
+        }
+        switchCardContent(hasData);
+    }
+
+    /**
+     * Shows the content if there is data and the no-data label otherwise. Either way the result is
+     * on screen, so a held empty result no longer applies.
+     */
+    private void switchCardContent(boolean hasData) {
+        isEmptyPending = false;
+        if (hasData) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
